The profile-edit request can only take its certificate, label, service-area and detail-file lists whole. A screen that changes one entry has to rebuild the list itself, and anything added to the empty list read from an unset field is lost. Setting the ID card also rewrites the caller's own list. Please support looking up, replacing and deleting a certificate by file type, adding or removing single labels, areas and detail files, and swapping a detail file in place. Blank or duplicate strings should be refused, the ID card should go first, and lists handed in earlier should stay untouched.

This bean carries four lists: certificates, labels, service areas and detail files. Each has a setter that stores the reference it receives and a getter that hands that reference back, or a new empty list when the field is null. The only entry-level operation is addBizGjIdCardDtoList, and it covers a single file type, 100. For anything else, a screen that changes one thing has to assemble the complete list and set it again.

The getters make this easy to get wrong. Take a bean whose labels were never set and call getBizGjLabelList().add("A"). The label goes into a throwaway list, the field stays null, and the next read gives an empty list. If a list had been set earlier, the same call would work, provided that list is growable. So the same line of caller code either works or silently does nothing, depending on what happened before it.

The second problem is who owns the list. addBizGjIdCardDtoList calls remove and add directly on the stored list, and that list is whatever setBizGjCertDtoList was given. Suppose a caller passes a list with file types 5, 100, 7 and then supplies a new ID card. The bean reads 100, 5, 7, which is right, but the caller's own list has been reordered too. If the caller passed a fixed-size list such as one from Arrays.asList, the remove call throws UnsupportedOperationException.

I want every entry-level operation to build a new list and store that. With the same 5, 100, 7 input, the bean still ends up reading new 100, 5, 7, while the list passed in remains 5, 100, 7. A fixed-size list works as well, because it is only read. The visible difference is that someone holding a list fetched before the call no longer sees it change underneath them, and has to read it again. That is what the request asks for.

The obvious alternative is to copy in the setters. I decide against it: a caller that sets a list and keeps filling it before the request is built gets those later entries today, and copying on set would drop them. Copying at the moment of an entry-level change leaves set-then-fill working until such a change is made. Another option is for the getters to store the empty list they create. Then a plain read would change the bean, and the ownership problem would remain.

For certificates, file type is the natural key, since the ID card method already identifies its entry that way. Lookup returns the first entry of a type, or null. Replacement swaps the first entry of that type at its own position and appends when there is none. Given types 100, 5, 7 and a new certificate of type 7, the result is 100, 5, new 7; given type 9, the result is 100, 5, 7, 9.

The ID card needs care here. The existing method always places it at index 0, so a general replacement that appended a missing type 100 would give two different orders for the same data. I route type 100 from putBizGjCert to addBizGjIdCardDtoList, so both paths put it in front. The number 100 now matters in more than one spot, so it becomes the constant CERT_FILE_TYPE_ID_CARD.

I keep the present rule that setting the ID card removes at most one existing type 100 entry. If a list somehow holds two, the second survives, as it does now. Deletion is different: after removing a file type, a user expects none of it to be left, so removeBizGjCertByFileType drops every entry of that type. It reports false and leaves the field alone when nothing matches.

The present scan calls getFileType().intValue() on each entry up to the first type 100 match, so an entry without a type that it reaches fails with a NullPointerException. I leave that as it is, because skipping such entries would hide bad data. putBizGjCert reads the type of its argument before it stores anything, so a certificate with no type fails before the bean changes. addBizGjIdCardDtoList still never reads the type of its argument and trusts the caller.

Certificates also arrive as MineButlerCertItemBean, which setBizGjCertVolList converts in bulk. The single-entry path needs the same conversion, so I move the constructor call into one private helper that both use. The bulk setter keeps its behaviour: it converts in order, keeps several items of one type, and replaces the whole earlier list, including an ID card added before it. I considered a bulk merge as well, but two incoming items of one type would overwrite each other, so I leave it out.

The three string lists share one set of rules. Adding refuses a value that StringUtils.isEmptyOrNull rejects and a value already in the list, and returns false in both cases. Adding "A" to an unset label list therefore gives a list holding "A" and true; a second identical call gives false and the same single entry. Removing clears every occurrence, because the whole-list setters still accept duplicates and a removed label should not linger. Those setters filter nothing, so existing callers see no difference there.

Detail files get one operation more. They are probably shown in order, so removing one and adding its successor would push the new file to the end. replaceBizGjDetailFile puts the new value at the position of the first match. From "a", "b", "c", replacing "b" with "d" gives "a", "d", "c". Replacing "b" with "c" is refused, since it would leave "c" twice, and so is replacing "b" with itself or with an empty value.

The request body is built in MinePostData.setUpdateButlerInfoBody from this bean. I have not settled how it reads the values, so I avoid anything that could add a property to the payload: no new instance fields, and no new getter without a parameter. The constant is static. Whether the server treats a certificate missing from the list as deleted still has to be checked before a screen relies on removal.

Tests should pin down the ownership rule first: after each entry-level call, the list originally passed in has the same contents, and an Arrays.asList input does not throw. Then the ID card order through both entry points, replacement at position and append for a new type, and removal of two entries of one type. For strings, they should cover an unset list, an empty value, a duplicate, removal of repeated values, and a detail file swap that keeps its place. A last case should confirm that the bulk conversion still discards an earlier ID card.

@@ -5,12 +5,17 @@
  * parsed into nullable Integers. The certificate list can be built from item beans by
  * setBizGjCertVolList, or have its file-type-100 entry replaced at the front by
  * addBizGjIdCardDtoList. Both of these write the same bizGjCertDtoList field.
+ *
+ * All four lists can also be changed one entry at a time. Certificates are addressed by file type,
+ * labels, service areas and detail files by their text. Every such change stores a new list, so a
+ * list that was passed in or read out earlier is never altered by this bean.
  */
 package com.solvivo.butler.model.mine;
 
 import com.solvivo.module.model.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +23,12 @@
  */
 
 public class MineUserInfoUpdateInputBean {
+
+    /**
+     * File type of the ID card in the certificate list. addBizGjIdCardDtoList and putBizGjCert
+     * both place that entry first.
+     */
+    public static final int CERT_FILE_TYPE_ID_CARD = 100; // 身份证
 
     /**
      * serviceType and gjSex are primitive ints, so if they are never set they read back as 0
@@ -61,8 +72,9 @@
     private String goodsKey;
     private List<String> bizGjDetailFileList;
     /**
-     * The certificate list has three writers: setBizGjCertDtoList, setBizGjCertVolList and
-     * addBizGjIdCardDtoList. The field stays null until one of them runs.
+     * The certificate list is replaced as a whole by setBizGjCertDtoList and setBizGjCertVolList,
+     * and changed entry by entry by addBizGjIdCardDtoList, putBizGjCert, putBizGjCertVol and
+     * removeBizGjCertByFileType. The field stays null until one of them stores a list.
      */
     private List<MineButlerCertInputBean> bizGjCertDtoList;
 
@@ -311,41 +323,84 @@
 
     public List<MineButlerCertInputBean> getBizGjCertDtoList() {
         // The empty list returned here is new on each call and is not stored, so adding to it
-        // while the field is null changes nothing in this bean.
+        // while the field is null changes nothing in this bean. Use putBizGjCert to add an entry.
         if(bizGjCertDtoList == null)return new ArrayList<>();else return bizGjCertDtoList;
     }
 
     public void setBizGjCertDtoList(List<MineButlerCertInputBean> bizGjCertDtoList) {
+        // The reference is kept as given. The methods that change single entries copy it first.
         this.bizGjCertDtoList = bizGjCertDtoList;
+    }
+
+    /**
+     * Returns the first certificate with the given file type, or null if there is none.
+     */
+    public MineButlerCertInputBean getBizGjCertByFileType(int fileType) {
+        int index = indexOfCert(bizGjCertDtoList, fileType);
+        if(index < 0)return null;else return bizGjCertDtoList.get(index);
     }
 
     /**
      * Makes the given certificate the first entry. It removes at most one existing entry whose
      * file type is 100, then inserts the argument at index 0, and the other entries keep their
-     * relative order.
+     * relative order. The result is stored as a new list.
      */
     public void addBizGjIdCardDtoList(MineButlerCertInputBean idCard) {
-        // A null list and an empty list both go to the else branch, which swaps in a new list.
-        if(bizGjCertDtoList != null && bizGjCertDtoList.size() > 0){
-            for (MineButlerCertInputBean itemBean:bizGjCertDtoList) {
-                // getFileType() returns a boxed value that is unboxed here for the comparison
-                // against 100.
-                if(itemBean.getFileType().intValue() == 100){//若是身份证替换
-                    bizGjCertDtoList.remove(itemBean);
-                    // Leaving the loop right after remove() means the for-each iterator is never
-                    // advanced over the changed list. Only the first matching entry is removed.
-                    break;
-                }
+        List<MineButlerCertInputBean> certs = copyList(bizGjCertDtoList);
+        int index = indexOfCert(certs, CERT_FILE_TYPE_ID_CARD);
+        if(index >= 0){//若是身份证替换
+            certs.remove(index);
+        }
+        // Index 0 puts the new entry first. If no match was found, nothing is removed and the
+        // list grows by one.
+        certs.add(0,idCard);
+        bizGjCertDtoList = certs;
+    }
+
+    /**
+     * Stores one certificate under its own file type. The first entry of the same type is replaced
+     * at its position; if there is none, the certificate is appended. An ID card always goes to
+     * the front, exactly as with addBizGjIdCardDtoList.
+     */
+    public void putBizGjCert(MineButlerCertInputBean cert) {
+        // The type is read before anything is stored, so a certificate without one fails here and
+        // leaves the bean unchanged.
+        int fileType = cert.getFileType().intValue();
+        if(fileType == CERT_FILE_TYPE_ID_CARD){
+            addBizGjIdCardDtoList(cert);
+            return;
+        }
+        List<MineButlerCertInputBean> certs = copyList(bizGjCertDtoList);
+        int index = indexOfCert(certs, fileType);
+        if(index >= 0){
+            certs.set(index,cert);
+        }else{
+            certs.add(cert);
+        }
+        bizGjCertDtoList = certs;
+    }
+
+    /**
+     * Same as putBizGjCert, for a certificate that is still an item bean.
+     */
+    public void putBizGjCertVol(MineButlerCertItemBean certVol) {
+        putBizGjCert(toCertInputBean(certVol));
+    }
+
+    /**
+     * Removes every certificate with the given file type. Returns false, and leaves the field
+     * alone, if there is none.
+     */
+    public boolean removeBizGjCertByFileType(int fileType) {
+        if(indexOfCert(bizGjCertDtoList, fileType) < 0)return false;
+        List<MineButlerCertInputBean> certs = new ArrayList<>();
+        for (MineButlerCertInputBean itemBean:bizGjCertDtoList) {
+            if(itemBean.getFileType().intValue() != fileType){
+                certs.add(itemBean);
             }
-            // Index 0 puts the new entry first. If no match was found, nothing is removed and the
-            // list grows by one.
-            bizGjCertDtoList.add(0,idCard);
-        }else{
-            // The bean now owns this new list, so later calls add to it instead of to any list
-            // passed in earlier.
-            bizGjCertDtoList = new ArrayList<>();
-            bizGjCertDtoList.add(0,idCard);
-        }
+        }
+        bizGjCertDtoList = certs;
+        return true;
     }
 
 
@@ -359,17 +414,16 @@
         List<MineButlerCertInputBean> mineButlerCertInputBeans = new ArrayList<>();
         // The argument must be non-null, because a for-each over null throws NullPointerException.
         for (MineButlerCertItemBean itemBean:bizGjCertVolList) {
-            mineButlerCertInputBeans.add(new MineButlerCertInputBean(itemBean.getFileName(),
-                    itemBean.getFileType(),itemBean.getBizGjCertFileInfoVOList()));
+            mineButlerCertInputBeans.add(toCertInputBean(itemBean));
         }
         // Replaces any earlier certificate list completely, including an entry added by
-        // addBizGjIdCardDtoList.
+        // addBizGjIdCardDtoList or putBizGjCert.
         this.bizGjCertDtoList = mineButlerCertInputBeans;
     }
 
     public List<String> getBizGjLabelList() {
         // Like the certificate getter, this returns a new unsaved empty list when the field is
-        // null.
+        // null. Use addBizGjLabel to add an entry.
         if(bizGjLabelList == null)return new ArrayList<>();else return bizGjLabelList;
     }
 
@@ -377,6 +431,25 @@
         this.bizGjLabelList = bizGjLabelList;
     }
 
+    /**
+     * Appends one label. Returns false, and changes nothing, if the label is empty or already in
+     * the list.
+     */
+    public boolean addBizGjLabel(String label) {
+        if(!canAddEntry(bizGjLabelList, label))return false;
+        bizGjLabelList = withEntry(bizGjLabelList, label);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one label. Returns false if the list does not contain it.
+     */
+    public boolean removeBizGjLabel(String label) {
+        if(!hasEntry(bizGjLabelList, label))return false;
+        bizGjLabelList = withoutEntry(bizGjLabelList, label);
+        return true;
+    }
+
     public List<String> getServiceAreaList() {
         if(serviceAreaList == null)return new ArrayList<>();else return serviceAreaList;
     }
@@ -385,12 +458,64 @@
         this.serviceAreaList = serviceAreaList;
     }
 
+    /**
+     * Appends one service area. Returns false, and changes nothing, if the area is empty or
+     * already in the list.
+     */
+    public boolean addServiceArea(String serviceArea) {
+        if(!canAddEntry(serviceAreaList, serviceArea))return false;
+        serviceAreaList = withEntry(serviceAreaList, serviceArea);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one service area. Returns false if the list does not contain it.
+     */
+    public boolean removeServiceArea(String serviceArea) {
+        if(!hasEntry(serviceAreaList, serviceArea))return false;
+        serviceAreaList = withoutEntry(serviceAreaList, serviceArea);
+        return true;
+    }
+
     public List<String> getBizGjDetailFileList() {
         if(bizGjDetailFileList == null)return new ArrayList<>();else return bizGjDetailFileList;
     }
 
     public void setBizGjDetailFileList(List<String> bizGjDetailFileList) {
         this.bizGjDetailFileList = bizGjDetailFileList;
+    }
+
+    /**
+     * Appends one detail file. Returns false, and changes nothing, if the file is empty or already
+     * in the list.
+     */
+    public boolean addBizGjDetailFile(String detailFile) {
+        if(!canAddEntry(bizGjDetailFileList, detailFile))return false;
+        bizGjDetailFileList = withEntry(bizGjDetailFileList, detailFile);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one detail file. Returns false if the list does not contain it.
+     */
+    public boolean removeBizGjDetailFile(String detailFile) {
+        if(!hasEntry(bizGjDetailFileList, detailFile))return false;
+        bizGjDetailFileList = withoutEntry(bizGjDetailFileList, detailFile);
+        return true;
+    }
+
+    /**
+     * Puts newFile at the position of the first oldFile, so the order of the files is kept.
+     * Returns false, and changes nothing, if oldFile is not in the list, or if newFile is empty or
+     * already in it.
+     */
+    public boolean replaceBizGjDetailFile(String oldFile, String newFile) {
+        if(!hasEntry(bizGjDetailFileList, oldFile))return false;
+        if(!canAddEntry(bizGjDetailFileList, newFile))return false;
+        List<String> detailFiles = copyList(bizGjDetailFileList);
+        detailFiles.set(detailFiles.indexOf(oldFile),newFile);
+        bizGjDetailFileList = detailFiles;
+        return true;
     }
 
     public String getServiceIndustryYear() {
@@ -402,4 +527,56 @@
     public void setServiceIndustryYear(String serviceIndustryYear) {
         this.serviceIndustryYear = serviceIndustryYear;
     }
+
+    /**
+     * Returns a new list with the same entries; a null list gives an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        List<T> result = new ArrayList<>();
+        if(source != null){
+            result.addAll(source);
+        }
+        return result;
+    }
+
+    /**
+     * Position of the first certificate with the given file type, or -1 if the list is null or has
+     * no such entry.
+     */
+    private static int indexOfCert(List<MineButlerCertInputBean> certs, int fileType) {
+        if(certs == null)return -1;
+        for (int i = 0; i < certs.size(); i++) {
+            // getFileType() returns a boxed value that is unboxed here for the comparison.
+            if(certs.get(i).getFileType().intValue() == fileType){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static MineButlerCertInputBean toCertInputBean(MineButlerCertItemBean itemBean) {
+        return new MineButlerCertInputBean(itemBean.getFileName(),
+                itemBean.getFileType(),itemBean.getBizGjCertFileInfoVOList());
+    }
+
+    private static boolean hasEntry(List<String> entries, String entry) {
+        return entries != null && entries.contains(entry);
+    }
+
+    private static boolean canAddEntry(List<String> entries, String entry) {
+        return !StringUtils.isEmptyOrNull(entry) && !hasEntry(entries, entry);
+    }
+
+    private static List<String> withEntry(List<String> entries, String entry) {
+        List<String> result = copyList(entries);
+        result.add(entry);
+        return result;
+    }
+
+    private static List<String> withoutEntry(List<String> entries, String entry) {
+        List<String> result = copyList(entries);
+        // removeAll drops repeated values too; remove(entry) would stop at the first one.
+        result.removeAll(Collections.singleton(entry));
+        return result;
+    }
 }
